A question card can get stuck when there is nothing to render. If the card has no item index, the shared page is missing, or no search result matches the index, rendering stops silently, and a page that fails to serialize is ignored in the same way. When the web view is already loaded, the loading view then stays up indefinitely. Tapping retry without a web view has the same effect. In all these cases the user should see the existing retry view, so that the card never waits on something that cannot arrive. Cards that have a matching result must behave as they do today.

`renderQuestionContent` has several ways to do nothing. It skips its body when `getWebView()` is null, returns when `indetityIndex` is null, skips the `apply` block when the view model has no page, and returns when `find` yields no entry with both the same `searchItemId` and the same `searchCorrectId`. An exception from building the JSON or from `renderPage` lands in an empty catch block. It returns nothing, so no caller can tell a page that was sent from one that was not.

That matters most in `initWebView`. When `my.first` is true and `isErrorStatus` is false, it calls `renderQuestionContent` and relies on the render outcome to replace the loading view. The timeout is started only in the other branch, by `subscribeLoadTimeout`. So if nothing is sent on the ready path, no `onPageRendered` call can be expected and no timer is running, and the loading view stays where it is.

Take a page with three results and an index whose pair of ids matches the second one. Today the copy gets a one-element `item_result` and goes to the bridge, and under the new code exactly the same happens, with `sendQuestionPage` returning true. Now take the same three results and an index that matches none of them. Today `find` gives null, the function returns and the screen does not change. With the new code `sendQuestionPage` returns false, `isErrorStatus` becomes true and the retry view is shown.

A null index is a reachable state, not just a theoretical one. The container fragment creates this fragment with an empty constructor and configures it afterwards in an `apply` block, so the index is never guaranteed by construction. I treat a missing index, page or match alike, because the user sees the same thing in each case: a card that cannot be filled.

I split the work in two. `sendQuestionPage` keeps the existing body and reports whether the page was handed to the bridge, and `renderQuestionContent` turns a false result into the retry view. The alternative is to return the Boolean to every caller and let each one react, but `initWebView`, the reload path and the page-finished path all need the same reaction, and a future caller could forget it. Keeping the reaction inside `renderQuestionContent` means that none of those calls has to change.

For the reaction itself I reuse what `onPageRendered` already does when `success` is false: set `isErrorStatus` and call `showErrorAndRetryView`. Moving those two statements into `showRenderFailure` gives a failure in the page and a failure before the page the same state. I leave `isReceiveError` untouched, because that flag belongs to web errors, and here the web page itself may well have loaded. One consequence is that importing a ready web view again with `isErrorStatus` still true shows the retry view first, just as it does after a failed render today.

Order matters on the reload path. When `loadPage` returns true, `isErrorStatus` is set to false before the card is rendered, so a failure found during rendering is the last thing written and is not overwritten. The page-finished callback probably shows normal content before it renders, as the reload does, and then the retry view also wins there. It is worth checking that nothing after the render call in that callback shows normal content again.

The reload has a gap of its own. `getWebView()?.bridgeMethod?.apply` skips everything when there is no web view, including `subscribeLoadTimeout`. The tap on the error layout has already put the loading view up by then, so it would stay up with neither a load nor a timer behind it. I check the bridge first and call `showRenderFailure` when it is null. With a bridge present, the timer and the load start as they do now.

If the missing data turns up later, the card can still recover. A tap on retry runs the render again against the current page, and any later successful render reaches `onPageRendered(true)`, which clears `isErrorStatus` and shows normal content. The one visible difference is that a card whose page is merely late shows the retry view in the meantime instead of an endless loading view. I accept that, because the code has no signal that separates late from never.

Tests should pin down the ready path with a null index, with no page and with three results of which none matches. Each should end with the error layout visible, the loading view gone and nothing sent to the bridge. A matching result should still send a page with exactly one entry and leave the shared page's list at three. A bridge that throws from `renderPage` should lead to the retry view, and so should a reload without a web view, without starting a timer.

@@ -5,7 +5,7 @@
  * Otherwise a 15-second timeout starts, and onPageFinished later cancels it, marks the bridge
  * ready and renders the page filtered to the item named by indetityIndex. Web errors set
  * isErrorStatus and isReceiveError and show the retry view, and tapping that view reloads the
- * page.
+ * page. A card that has nothing to render sets isErrorStatus and shows the retry view as well.
  */
 package com.edu.android.questioncard.questionitem
 
@@ -62,7 +62,8 @@
 
     /**
      * Selects which item_result entry this fragment renders and reports feedback for. While it is
-     * null, rendering and onCallNative do nothing.
+     * null, renderQuestionContent shows the retry view, and updateWebView and onCallNative do
+     * nothing.
      */
     var indetityIndex: SearchItemIndex? = null
         private set
@@ -200,6 +201,8 @@
                 if (isErrorStatus) {
                     showErrorAndRetryView()
                 } else {
+                    // The loading view is already visible and no timeout runs on this path, so
+                    // renderQuestionContent has to replace it even when there is nothing to render.
                     renderQuestionContent()
                 }
             } else {
@@ -209,31 +212,43 @@
     }
 
     /**
+     * Sends this fragment's item to the page, or shows the retry view when nothing could be sent,
+     * so the user is not left with a loading view or an empty card.
+     */
+    private fun renderQuestionContent() {
+        if (!sendQuestionPage()) {
+            showRenderFailure()
+        }
+    }
+
+    /**
      * Builds a new ImageSearchPage from the view model's page, so assigning item_result below
-     * changes only the copy. If no entry matches both searchItemId and searchCorrectId, it returns
-     * without rendering. Example: three results, one matching, gives a page with a one-element
-     * list. Serialization or bridge exceptions are swallowed, leaving the current display
-     * unchanged.
-     */
-    private fun renderQuestionContent() {
+     * changes only the copy. Example: three results, one matching, gives a page with a one-element
+     * list. Returns true once the page is handed to the bridge. Returns false when there is no web
+     * view, index or page, when no entry matches both searchItemId and searchCorrectId, or when
+     * serialization or the bridge throws.
+     */
+    private fun sendQuestionPage(): Boolean {
         val webView = getWebView()
         if (webView != null) {
-            val index = indetityIndex ?: return
+            val index = indetityIndex ?: return false
 
             val second = viewModel.page.value
             val createPage = second?.first?.let { ImageSearchPage(it.search_id,it.search_page_id,it.image,it.status,it.page_info,it.item_result,it.extra,it.big_extra_id,it.big_extra) }
             createPage?.apply {
-                val result: ItemResult = item_result?.find { result -> result.getSearchItemId() == index.searchItemId && result.getSearchCorrectId() == index.searchCorrectId } ?: return
+                val result: ItemResult = item_result?.find { result -> result.getSearchItemId() == index.searchItemId && result.getSearchCorrectId() == index.searchCorrectId } ?: return false
 
                 item_result = mutableListOf(result)
 
                 try {
                     val page = JSONObject(GsonHolder.gson.toJson(this))
                     webView.bridgeMethod.renderPage(H5Page.QuestionCard, page, 1)
+                    return true
                 } catch (e: Exception) {
                 }
             }
         }
+        return false
     }
 
     /**
@@ -258,10 +273,18 @@
             isErrorStatus = false
             showNormalContent()
         } else {
-            isErrorStatus = true
-            showErrorAndRetryView()
-        }
-
+            showRenderFailure()
+        }
+
+    }
+
+    /**
+     * Records that the card could not be rendered. showErrorAndRetryView also hides the loading
+     * view. isReceiveError is left alone, because the web page itself may have loaded.
+     */
+    private fun showRenderFailure() {
+        isErrorStatus = true
+        showErrorAndRetryView()
     }
 
     override fun onPreviewImage(imageUri: String) {
@@ -369,11 +392,19 @@
 
     /**
      * Clears the error flag and restarts the timeout before loading. When loadPage returns true,
-     * content is shown and rendered at once, and onPageFinished later cancels the timer.
+     * content is shown and rendered at once, and onPageFinished later cancels the timer. Without a
+     * web view, the retry view is shown again at once.
      */
     private fun onReloadQuestionCardUrl() {
         isReceiveError = false
-        getWebView()?.bridgeMethod?.apply {
+        val bridgeMethod = getWebView()?.bridgeMethod
+        if (bridgeMethod == null) {
+            // The tap has already shown the loading view, and with neither a load nor a timeout
+            // started, nothing else would hide it.
+            showRenderFailure()
+            return
+        }
+        bridgeMethod.apply {
             subscribeLoadTimeout()
             if (loadPage(ImageSearchUrls.url)) {
                 isErrorStatus = false
